CountdownHelper lets one countdown interfere with another. Calling startCountdown again leaves the earlier timer running, so callbacks arrive from both and cancelCountdown stops only the newer one. If the window has already passed, a countdown started from onFinishCountDown is cancelled at once. If special_offer_notified changes mid-countdown, the display switches format while the remaining time still belongs to the old window.

Only the latest countdown should run and report. It should keep its starting format, and survive being started from the finish callback. If onTick cancels or restarts the countdown, the matching onTime should not follow.

The helper is meant to run one countdown and report it through three callbacks, but its state is not tied to a single run. The countDownTimer field holds whichever timer was started last, the offer flag is read again on every tick, and the two ways of finishing clear the field at different moments. Each of these lets one run disturb another, so I treat them as one problem.

The first case is a second startCountdown on the same helper. The present code simply assigns a new timer to countDownTimer, and nothing stops the old one. The comment on the field admits this when it says that cancelCountdown can stop only the most recently started timer. The older timer keeps calling onTick and onTime until its own time runs out, and no reference is left with which to stop it.

The older timer also does harm when it ends. Its onFinish calls cancelCountdown, which acts on the field and not on the timer that is finishing. By then the field holds the newer timer, so the older run cancels the newer one and then reports the finish. If both timers survived to the end, the caller would get one finish callback that belongs to the wrong run and none from the run it started last.

The fix for this is to call cancelCountdown as the first step of startCountdown. On a first start the field is null, so the call has nothing to stop. On a restart it stops and clears the old timer before anything else is worked out. I prefer this to ignoring the second call while a timer is running, because a caller who restarts probably wants the remaining time computed again, and ignoring the call would silently keep the old result.

The second case is the branch for a window that has already passed. It calls onFinishCountDown first and cancelCountdown second, while the onFinish override does the reverse and explains why: the callback should be able to start a new countdown safely. Suppose the flag is off and the start time was exactly 48 hours ago. The 24-hour window gives timeRemaining = -86,400,000, so the branch runs. If the callback sets the flag and starts the helper again, the 7-day window leaves five days, or 432,000,000 ms, and a timer starts. Control then returns to the branch, where cancelCountdown kills that timer before its first tick.

With the new code both finishing paths go through one private function, finishCountdown, which clears the timer and then calls onFinishCountDown. In the same example the five-day timer is still in the field when the outer call returns, and nothing cancels it. I could just swap the two lines in the branch, but the order matters equally in both places and has already diverged once, so keeping it in one function is the safer choice.

The third case is the flag. AppPreference.special_offer_notified is read once to pick timeAdd, then again on each tick to choose the string format, and once more to choose the days argument of onTime. It is probably a stored preference that other screens can change at any time. The window is fixed when the timer starts, but the presentation is not, so the two can disagree.

Take a countdown started with the flag on, at a tick with five days and three hours left. The present code reports "05:03:00:00" through onTick and "05" as the days argument. If the flag is then turned off, a tick with the same time left would report "03:00:00" and "0". The five days vanish from the display although the timer still has them to run. With the flag read once into isSpecialOffer, the tick still gives "05:03:00:00" and "05".

The opposite change is just as misleading. A 24-hour countdown with three hours left shows "03:00:00" while the flag is off, and would jump to "00:03:00:00" once the flag is turned on, although the remaining time still comes from the 24-hour window. Moving the running timer over to the new window would be a different feature, and it would not be right here anyway: the callers choose targetDateTime from the same flag when they build the helper, so a new window also needs a new start time. Keeping the run as it began is the consistent answer.

Inside the tick I choose the formatted string and the days value in the same if on isSpecialOffer. Even within one tick the present code can contradict itself, because onTick runs between the two reads and may change the flag. Choosing both values before either callback is called removes that gap. The formats themselves stay the same, including the plain "0" for days in a 24-hour countdown.

The onTick callback can also cancel or restart the countdown itself. The present code goes on to call onTime regardless, so a caller who has just cancelled still receives one more report, and one who has just restarted receives a value from the replaced timer. After onTick returns, the new code compares countDownTimer with the timer that is ticking and returns when they differ. After a cancel the field is null, and after a restart it holds another timer or null, so both situations are covered. When the callback leaves the countdown alone, onTime follows as it does now.

That comparison relies on the field holding the right object before the first tick. The present code assigns the result of start(), which means the timer is already running when the field is set. I build the timer into a local value, assign it to countDownTimer, and call start() last. On the usual main-thread path the order makes no practical difference, but it makes the identity check sound without depending on when the first tick is delivered.

The constructor, the type of countDownTimer, and the signatures of startCountdown and cancelCountdown all stay as they are. The notes screen and the gift dialog, which hold a nullable helper and call cancelCountdown on it, therefore need no change. The header comment and the comment on the field do need new wording, because they describe the old limits. A callback that restarts an expired countdown without changing anything would still finish again at once and recurse; that is equally true today, and avoiding it remains the caller's job.

Tests should drive the looper under control and pin down five things. Starting twice gives one pair of callbacks per tick, and one cancelCountdown silences the helper. An expired start whose finish callback sets the flag and restarts leaves a non-null countDownTimer that ticks. Changing the flag in either direction mid-run does not alter the string format or the days argument. Cancelling from onTick suppresses the onTime of that tick. Finally, an ordinary run still delivers onTick before onTime and reports its finish exactly once.

@@ -3,8 +3,11 @@
  * lasts 7 days when AppPreference.special_offer_notified is set, otherwise 24 hours.
  * startCountdown works out the remaining milliseconds and runs a one-second CountDownTimer. Each
  * tick is reported both as one formatted string and as separate zero-padded parts.
- * onFinishCountDown fires when time runs out, or straight away if it already has. The running
- * timer is kept in countDownTimer so cancelCountdown can stop and clear it.
+ * onFinishCountDown fires when time runs out, or straight away if it already has.
+ * The offer flag is read once per startCountdown, so the window length and the tick format always
+ * agree. Only one timer runs at a time: it is kept in countDownTimer, startCountdown stops the
+ * previous one, and cancelCountdown stops and clears it. Once a timer has been stopped or replaced,
+ * none of its remaining callbacks are delivered.
  */
 package com.teldebex.noteai.utils
 
@@ -23,8 +26,9 @@
     private val onFinishCountDown: () -> Unit
 ) {
     /**
-     * Holds only the most recently started timer and is null after cancelCountdown, so
-     * cancelCountdown can stop only that one.
+     * The one running timer, or null when no countdown is running. It is assigned before the timer
+     * starts, so a timer can compare itself with this field to learn whether it is still current.
+     * startCountdown and cancelCountdown both stop and clear the timer held here.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -32,6 +36,11 @@
     // Start counting down
     // =====================================================
     fun startCountdown() {
+        // =====================================================
+        // Stop the previous timer, otherwise both would keep reporting to the same callbacks
+        // =====================================================
+        cancelCountdown()
+
         // =====================================================
         // Define the format of the date time string
         // =====================================================
@@ -44,7 +53,10 @@
         // =====================================================
         // Get the offer duration to add to the target time
         // =====================================================
-        val timeAdd = if (AppPreference.special_offer_notified) {
+        // The flag is read only once. It can change while the timer runs, and the ticks have to
+        // keep the format that belongs to the window chosen here.
+        val isSpecialOffer = AppPreference.special_offer_notified
+        val timeAdd = if (isSpecialOffer) {
             // Example: if the start time is 10:00 and it is now 20:00 on the same day, the 24-hour
             // window leaves 14 hours, which is 50,400,000 ms.
             TimeUnit.DAYS.toMillis(7)
@@ -66,7 +78,7 @@
             if (timeRemaining > 0) {
                 // The timer ticks about every 1000 ms, with millisUntilFinished counting down from
                 // timeRemaining.
-                countDownTimer = object : CountDownTimer(timeRemaining, 1000) {
+                val timer = object : CountDownTimer(timeRemaining, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
                         // Worked example: 90,061,000 ms gives 1 day, 25 hours % 24 = 1, 1501
@@ -87,47 +99,65 @@
                         // =====================================================
                         // Callback the remaining time string
                         // =====================================================
-                        val formattedTime = if (AppPreference.special_offer_notified) {
-                            String.format(
+                        // Both callbacks describe the same countdown, so the string and the days
+                        // value are chosen together, before either callback runs.
+                        val formattedTime: String
+                        val reportedDays: String
+                        if (isSpecialOffer) {
+                            formattedTime = String.format(
                                 "%s:%s:%s:%s",
                                 formattedDays,
                                 formattedHours,
                                 formattedMinutes,
                                 formattedSeconds
                             )
+                            reportedDays = formattedDays
                         } else {
-                            String.format(
+                            formattedTime = String.format(
                                 "%02d:%02d:%02d", hours, minutes, seconds
                             )
+                            reportedDays = "0"
                         }
 
                         onTick(formattedTime)
+                        // The onTick callback may cancel or restart the countdown. This timer is
+                        // then no longer the current one, and the rest of its tick is dropped.
+                        if (countDownTimer !== this) return
                         // Arguments are passed as hours, minutes, seconds and then days. Days is
-                        // the unpadded "0" when the offer flag is off.
+                        // the unpadded "0" when the offer flag was off at the start.
                         onTime(
                             formattedHours,
                             formattedMinutes,
                             formattedSeconds,
-                            if (!AppPreference.special_offer_notified) "0" else formattedDays
+                            reportedDays
                         )
                     }
 
                     override fun onFinish() {
-                        // The timer reference is cleared before onFinishCountDown runs, so that
-                        // callback can safely start a new countdown.
-                        cancelCountdown()
-                        // Handle the countdown finished event here
-                        onFinishCountDown()
+                        finishCountdown()
                     }
-                }.start()
+                }
+                // Assigned before start, so every tick can check that its timer is still current.
+                countDownTimer = timer
+                timer.start()
             } else {
                 // The start time plus the window has already passed, so the finish callback fires
                 // at once with no ticks.
-                onFinishCountDown()
-                cancelCountdown()
+                finishCountdown()
             }
         }
 
+    }
+
+    // =====================================================
+    // Finish the countdown and report it
+    // =====================================================
+    private fun finishCountdown() {
+        // The timer reference is cleared before onFinishCountDown runs, so that callback can
+        // safely start a new countdown. Nothing may touch countDownTimer after the callback.
+        cancelCountdown()
+        // Handle the countdown finished event here
+        onFinishCountDown()
     }
 
     // =====================================================
